The saved transfer plan screen is a static list. During a trip the user has to work out again which step they are on every time they look at it, and tapping a step does nothing. Let the user tap a step to mark where they have got to. Steps before it should look finished, the marked one should stand out, and the title should show the position, such as 换乘方案（2/4）. Screen readers should get the same information. Tapping the marked step again clears the mark. The mark must survive rotation, and an unmarked plan must look as it does today.

The screen takes the plan string, splits it on "%" and hands the resulting array straight to a new MyAdapter. After that, nothing on the list changes. The adapter is not even kept in a field, so the activity has no way to ask for a redraw, and the setup of listeners begins and, as far as the list is concerned, ends with the favor button. For a user who is halfway through a transfer, every step looks equally current.

The need comes from what this screen is for. A saved plan is most useful while travelling, when the phone is taken out, glanced at and put away several times. The order of the steps is already in the array, so a single position is enough to tell which steps are behind the user, which one is current and which are still ahead. I therefore keep one integer, reachedStep, with NO_STEP as minus one for a plan without a mark.

One integer also suits the way people use a route. If I stored a flag per row, a user could tick step three and leave step one open, which means nothing in a sequence. With a single position, marking the third step finishes the first two by definition, and correcting a wrong tap is just a tap on the right row, whether that lies earlier or later.

The list widget's own single choice mode is the obvious alternative. It remembers one checked position, but to display it the row would probably have to be checkable, and it says nothing about the rows before the checked one, which are half of what I want to show. I would still need code in the adapter comparing positions. Handling the item click myself keeps the whole rule in one place and leaves the row layout alone.

Tapping a row passes its position to markReached, unless that row is already the marked one, in which case NO_STEP is passed. That gives the user a way back to the plain list without another button. markReached then does three things: it stores the value, asks the adapter to redraw and refreshes the title. The adapter has to become a field for this, and it is assigned before the list receives it, so a click cannot arrive while it is null.

The rows need the most care. The adapter keeps a ViewHolder in the row's tag and recycles views, so a row that was struck through for step one can come back for step five. The styling method therefore sets colour, paint flags, typeface and description on every bind, in the plain case too. Setting them only for marked rows would leave stale strike-through behind after a scroll or after the mark is cleared.

To return to the plain look I must not guess what the layout defines. When a row is inflated, the holder records the text colours, typeface, paint flags and content description the view came with. Those values are restored for steps that are not passed or not current. An unmarked plan has reachedStep at minus one, so no position is below it or equal to it, and every row gets exactly its own recorded values.

The order of two calls matters. Asking a text view for a bold version of a typeface may switch on synthetic bold, which is stored in the paint flags. I set the paint flags first and the typeface second, so the bold request is not wiped out. On the way back, writing the recorded flags also removes any synthetic bold left from an earlier use of the row, and then the recorded typeface goes back in.

Take a plan of "步行至甲站%乘1路%步行至乙站%乘2路", which splits into four rows. Under the present code, a tap on the second row has no effect and the title stays 换乘方案. With the new behaviour, position one is stored: row zero turns grey and struck through, row one becomes bold, rows two and three keep their own look, and the title reads 换乘方案（2/4）. A second tap on the same row stores minus one, and both the rows and the title return to the plain state.

The title needs attention because of when it is set. initActionBar sets it today and is probably called from the base class, at a moment I should not rely on. I let initActionBar and the mark handling share one method that works from the current state. If it runs before the adapter exists, it falls back to the plain 换乘方案. If it runs after a restore, it includes the position, so the result is right whichever comes first.

Rotation recreates the activity, and a plain field would lose the mark just when someone turns the phone to read a long step. I write the position into the instance state and read it back in onCreate, with NO_STEP as the default. The plan comes from the same intent, so the index still points at the same row. I do not store the mark beyond that: it describes one trip, and opening the plan on another day with half of it struck out would be misleading.

Colour, strike-through and weight mean nothing to a screen reader, so the text view gets a spoken description for the two marked states, 已经过 or 当前步骤 followed by the step. Other rows get their recorded description back, which is probably none, so their text is read as usual. These words sit in the code, as the title already does, since new string resources would reach into other files.

The favor logic stays out of this. Marking a step does not touch the favored flag, the plan string or the stored bean, so deleting and saving behave as they do now. BusFragment opens the screen with an ordinary intent for this class, and that keeps working because no new extra is required. What still has to be checked is the row layout: a focusable child inside it would swallow item clicks, though an icon and a text are probably neither.

A test should pin down the boundaries. Marking the first row should leave no row struck through and show （1/4） for the plan above; marking the last should strike out the other three and show （4/4）. Tapping the marked row should restore the plain title and styling. Recreating the activity with a mark on the second row should give the same rows and title again. I would also bind one recycled view first as a passed step and then as a coming one, to make sure no grey or strike-through remains.

@@ -2,13 +2,19 @@
  * Shows one saved transfer plan passed in through the "stationname", "plan" and "num" extras,
  * listing its steps and letting the user remove or re-add it as a favorite. The plan string is
  * split on "%" into rows for MyAdapter. The favor button toggles the favored flag while deleting
- * or saving a BusFavorTransferBean through fdb.
+ * or saving a BusFavorTransferBean through fdb. Tapping a step marks it as the one the user has
+ * reached: earlier steps are shown as passed, the title shows the position, and a second tap on
+ * the same step clears the mark. The mark survives recreation but is not stored with the favorite.
  */
 package com.zenbefen.android.wuxiwireless.bus;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,6 +25,13 @@
 import com.zenbefen.android.wuxiwireless.R;
 
 public class BusTransferFavorActivity extends BaseDetailActivity {
+
+	private static final String STATE_REACHED_STEP = "reached_step";
+	/**
+	 * Value of reachedStep while no step is marked.
+	 */
+	private static final int NO_STEP = -1;
+	private static final int PASSED_TEXT_COLOR = 0xFF999999;
 
 	// 数据
 	private String plan, stationname, num;
@@ -26,6 +39,11 @@
 	 * Starts true, so the first click on the favor button deletes the record.
 	 */
 	private boolean favored = true;
+	/**
+	 * Position of the step the user has reached; all steps before it count as passed.
+	 */
+	private int reachedStep = NO_STEP;
+	private MyAdapter mAdapter;
 	// 界面控件
 	private ImageView mFavorBtn;
 	private ListView mListView;
@@ -45,13 +63,39 @@
 		// Splits the "%"-joined key built by BusTransferDetailActivity back into one row per step;
 		// a missing "plan" extra leaves plan null and split throws.
 		String[] items = plan.split("%");
-		mListView.setAdapter(new MyAdapter(items));
+		mAdapter = new MyAdapter(items);
+		if (savedInstanceState != null) {
+			reachedStep = savedInstanceState.getInt(STATE_REACHED_STEP, NO_STEP);
+			showProgressInTitle();
+		}
+		mListView.setAdapter(mAdapter);
 	}
 
 	@Override
 	public void initActionBar() {
 		super.initActionBar();
-		setTitle("换乘方案");
+		showProgressInTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REACHED_STEP, reachedStep);
+	}
+
+	private void markReached(int step) {
+		reachedStep = step;
+		mAdapter.notifyDataSetChanged();
+		showProgressInTitle();
+	}
+
+	private void showProgressInTitle() {
+		String title = "换乘方案";
+		// The action bar may be set up before the adapter exists; the plain title is used then.
+		if (mAdapter != null && reachedStep != NO_STEP) {
+			title += "（" + (reachedStep + 1) + "/" + mAdapter.getCount() + "）";
+		}
+		setTitle(title);
 	}
 
 	private void getViews() {
@@ -63,6 +107,14 @@
 	}
 
 	private void setListeners() {
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on the step that is already marked clears the mark.
+				markReached(position == reachedStep ? NO_STEP : position);
+			}
+		});
 		mFavorBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,6 +183,10 @@
 				convertView = getLayoutInflater().inflate(R.layout.bus_transfer__favor_list_item, null);
 				holder.name = (TextView) convertView.findViewById(R.id.child_item_content);
 				holder.icon = (ImageView) convertView.findViewById(R.id.child_item_icon);
+				holder.textColors = holder.name.getTextColors();
+				holder.typeface = holder.name.getTypeface();
+				holder.paintFlags = holder.name.getPaintFlags();
+				holder.description = holder.name.getContentDescription();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -143,7 +199,33 @@
 				holder.icon.setImageResource(R.drawable.bus_icon_bus_2x);
 			}
 
+			showStepState(holder, position);
+
 			return convertView;
+		}
+
+		/**
+		 * Styles a row as passed, reached or still to come. Every property is set in each case,
+		 * because a recycled row may carry the look of another step.
+		 */
+		private void showStepState(ViewHolder holder, int position) {
+			// Paint flags go first: a bold typeface may add its own flag afterwards.
+			if (position < reachedStep) {
+				holder.name.setTextColor(PASSED_TEXT_COLOR);
+				holder.name.setPaintFlags(holder.paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+				holder.name.setTypeface(holder.typeface);
+				holder.name.setContentDescription("已经过：" + array[position]);
+			} else if (position == reachedStep) {
+				holder.name.setTextColor(holder.textColors);
+				holder.name.setPaintFlags(holder.paintFlags);
+				holder.name.setTypeface(holder.typeface, Typeface.BOLD);
+				holder.name.setContentDescription("当前步骤：" + array[position]);
+			} else {
+				holder.name.setTextColor(holder.textColors);
+				holder.name.setPaintFlags(holder.paintFlags);
+				holder.name.setTypeface(holder.typeface);
+				holder.name.setContentDescription(holder.description);
+			}
 		}
 
 	}
@@ -151,5 +233,10 @@
 	static class ViewHolder {
 		TextView name;
 		ImageView icon;
+		// Look of the name view as inflated, restored for steps without a mark.
+		ColorStateList textColors;
+		Typeface typeface;
+		int paintFlags;
+		CharSequence description;
 	}
 }
